The call dialog uses the analytics string of each button as the text on that button. A screen therefore can't choose what its buttons say without also changing what is tracked, and a tracking name that reads badly ends up in front of the customer. We want a screen to be able to give its own wording for the call and cancel buttons, separately from the tracking strings, along with the result codes for both buttons. The wording must survive the dialog being recreated. Dialogs opened without wording of their own must look and track exactly as they do today.

The dialog holds one string per button, mCallButtonAnalytics and mCancelButtonAnalytics, and gives that same string to setPositiveButton and setNegativeButton as the visible text. The comment above those calls says so openly: the analytics strings also serve as the button labels. One value has two jobs, and the two jobs have different owners. Wording belongs to the customer and may be translated or shortened, while a tracking name should stay stable so that reports remain comparable.

The fallback shows the same coupling from the other side. When no cancel string arrives, mCancelButtonAnalytics becomes getString(R.string.close), which is plainly a button caption standing in as an analytics value. Several callers do pass null for both strings, for instance the e-statements registration screen and the FX calculator, so they depend on those resource texts appearing on the buttons. Whatever I do, that path has to come out unchanged.

A concrete case makes the gap clear. Suppose a screen wants clicks tracked as "help_call_tapped" and the button to read "Call now". Today it can pass "help_call_tapped", and the customer sees "help_call_tapped" on the positive button. Or it can pass "Call now", and the readable caption becomes the analytics value. No combination of arguments gives both, because there is only one slot per button.

I want two more fields, mCallButtonLabel and mCancelButtonLabel, used only for display. The analytics fields keep their present meaning and values, so the code that reports clicks, which probably reads them directly, needs no attention. The alternative of leaving the present fields as labels and adding new ones for tracking would touch that reporting code and reverse the meaning of names that already say analytics. Adding the display side is the smaller and more honest move.

For supplying the labels I prefer another static factory over extra parameters on the existing ones. The factories are called from many screens with fixed parameter lists, and changing those would break every call. A setter on the built fragment is also possible, but it would have to be called before the dialog is shown, and nothing would enforce that. A factory fills the Bundle in one go, which is how instances of this class are already made.

The new factory, newInstanceWithButtonLabels, takes the title, message, number, two labels, two tracking strings and both result codes. I include both codes because a screen that cares about its wording probably also wants to tell the two buttons apart in the events it receives. I leave the cancellable flag out. The comment in onCreateDialog says that only fromErrorData and newInstanceCancellable put that flag, and it stays true; a dialog from the new factory takes the default of true.

The labels need a fallback, and its position matters. I resolve them after mCancelButtonAnalytics has received its own default, so a missing label takes whatever the analytics string finally is. With null tracking strings and no labels, the call button still reads the text of R.string.call_support and the cancel button still reads R.string.close. With "help_call_tapped" and no label, the button still reads "help_call_tapped", exactly as before. With the label "Call now" it reads "Call now", while mCallButtonAnalytics stays "help_call_tapped".

Each label falls back independently. A screen may give wording for the call button and pass null for the cancel button, in which case only the latter takes its tracking string or, failing that, the close text. If a label is given but the tracking string is null, the analytics value still becomes the resource text and not the label. I considered copying the label into the tracking value there, but that would quietly bring back the coupling I am trying to remove.

Recreation is the case most easily missed. The arguments are removed from the Bundle once they have been read, so after a rotation the fields are the only source. The neighbouring strings are marked @State for that reason, and the labels need the same annotation. Without it a recreated dialog would find null labels, fall back to the tracking strings, and change its button text before the customer's eyes. I also remove the two new keys together with the others, so that the Bundle never holds a half-consumed set.

State saved before the label fields exist is harmless too. The labels would come back null, and the fallback would give them the analytics strings, which is what those dialogs show at present. One consequence of keeping resolved text in the fields is that a recreated dialog keeps the wording it first had, even if the device language has changed in between. The analytics strings used as captions are kept in the same way now, so I see no reason to treat the labels differently.

The new factory has four strings in a row for the buttons, and swapping a label with a tracking string would compile without complaint. I put the labels first, call before cancel, then the tracking strings in the same order, and the Javadoc describes each one. It also says that null is accepted for a label and what happens then. The comment above the button calls has to change as well, since the analytics strings are no longer the labels themselves but only their default.

Tests should pin down four things. A dialog from the new factory with distinct labels and tracking strings shows the labels, and keeps the tracking strings in the analytics fields. A dialog from newInstance with null for both strings shows the two resource texts. One label given and the other null mixes the two sources correctly. Finally, saving and restoring the fragment after the arguments have been consumed still shows the chosen wording. The last is the most valuable, because a missing @State would pass every other check.

@@ -38,6 +38,12 @@
     @State String mCallButtonAnalytics;
     @State String mCancelButtonAnalytics;
     /**
+     * The texts shown on the buttons. Each one takes the analytics string of its button when the
+     * factory did not supply a label.
+     */
+    @State String mCallButtonLabel;
+    @State String mCancelButtonLabel;
+    /**
      * This initial 0 is replaced when arguments are read: -1 if the factory did not supply the
      * code.
      */
@@ -193,6 +199,41 @@
         args.putInt("arg_resultcode", resultCode);
         args.putBoolean("arg_cancellable", cancellable);
         args.putString("arg_phone_number", phoneNumber);
+        args.putString("arg_cal_button_analytics", callBtnTrackString);
+        args.putString("arg_cancel_button_analytics", cancelBtnTrackString);
+
+        DiallerDialog fragment = new DiallerDialog();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Create an instance of the dialog fragment with button labels that are independent of the
+     * analytics strings, and include result codes for both buttons.
+     *
+     * @param title The dialog's title.
+     * @param message The dialog's message.
+     * @param phoneNumber The number to to be called.
+     * @param callBtnLabel Text shown on the call button, or null to show its analytics string.
+     * @param cancelBtnLabel Text shown on the cancel button, or null to show its analytics string.
+     * @param callBtnTrackString String to use for analytics of call button.
+     * @param cancelBtnTrackString String to use for analytics of cancel button.
+     * @param resultCode the result code posted when the cancel button is pressed.
+     * @param callResultCode the result code posted when the call button is pressed.
+     */
+    public static DiallerDialog newInstanceWithButtonLabels(String title, String message, String phoneNumber,
+                                                            String callBtnLabel, String cancelBtnLabel,
+                                                            String callBtnTrackString, String cancelBtnTrackString,
+                                                            int resultCode, int callResultCode) {
+        Bundle args = new Bundle();
+        args.putString("arg_title", title);
+        args.putString("arg_message", message);
+        args.putInt("arg_resultcode", resultCode);
+        args.putInt("arg_call_resultcode", callResultCode);
+        args.putString("arg_phone_number", phoneNumber);
+        args.putString("arg_call_button_label", callBtnLabel);
+        args.putString("arg_cancel_button_label", cancelBtnLabel);
         args.putString("arg_cal_button_analytics", callBtnTrackString);
         args.putString("arg_cancel_button_analytics", cancelBtnTrackString);
 
@@ -221,6 +262,8 @@
             mPhoneNumber = getArguments().getString("arg_phone_number");
             mCallButtonAnalytics = getArguments().getString("arg_cal_button_analytics");
             mCancelButtonAnalytics = getArguments().getString("arg_cancel_button_analytics");
+            mCallButtonLabel = getArguments().getString("arg_call_button_label");
+            mCancelButtonLabel = getArguments().getString("arg_cancel_button_label");
             // A missing key gives -1, and cancellable defaults to true. Only fromErrorData and
             // newInstanceCancellable put the cancellable flag.
             mResultCode = getArguments().getInt("arg_resultcode", -1);
@@ -232,6 +275,8 @@
             getArguments().remove("arg_phone_number");
             getArguments().remove("arg_cal_button_analytics");
             getArguments().remove("arg_cancel_button_analytics");
+            getArguments().remove("arg_call_button_label");
+            getArguments().remove("arg_cancel_button_label");
             getArguments().remove("arg_resultcode");
             getArguments().remove("arg_call_resultcode");
             getArguments().remove("arg_cancellable");
@@ -250,6 +295,14 @@
         }
         if (null == mCancelButtonAnalytics) {
             mCancelButtonAnalytics = getString(R.string.close);
+        }
+        // The labels come last, so a missing one takes the analytics string after that string has
+        // received its own fallback.
+        if (null == mCallButtonLabel) {
+            mCallButtonLabel = mCallButtonAnalytics;
+        }
+        if (null == mCancelButtonLabel) {
+            mCancelButtonLabel = mCancelButtonAnalytics;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -257,9 +310,9 @@
         builder.setIcon(R.drawable.ic_dialog_warning);
         builder.setTitle(mTitle);
         builder.setMessage(mMessage);
-        // The analytics strings also serve as the button labels.
-        builder.setPositiveButton(mCallButtonAnalytics, this::onCallButtonClicked);
-        builder.setNegativeButton(mCancelButtonAnalytics, this::onCancelButtonClicked);
+        // The analytics strings serve as the button labels only when no labels were supplied.
+        builder.setPositiveButton(mCallButtonLabel, this::onCallButtonClicked);
+        builder.setNegativeButton(mCancelButtonLabel, this::onCancelButtonClicked);
         Dialog dialog = builder.create();
         // Set on both the fragment and the dialog, so back press and an outside touch both follow
         // mCancelable.
